When a schedule is rejected, the caller only learns that it is invalid. It cannot tell whether the hours or the minutes are wrong, or which limits apply, even though the minute limits differ between a one-time schedule and the others. Callers need a way to ask which time values of a request are out of range, getting for each one the field, the submitted value and the lowest and highest accepted values. If both hours and minutes are wrong, both should be reported. The existing yes/no check must keep accepting and rejecting exactly what it does today.

The schedule check reads the optional SCHEDULE block, takes its TIME and FREQUENCY, and applies one of two sets of limits. For ONCE, MINUTES has to lie between 10 and 999. For any other frequency, HOURS has to lie between 0 and 23 and MINUTES between 0 and 59. All of that knowledge is then squeezed into a single boolean, so by the time the method returns, the field that failed and the bound it broke are gone.

That loss matters because the same field means two different things. A MINUTES value of 75 is fine for ONCE and wrong for every other frequency, while a value of 5 is the reverse. A client that is told only that the schedule is invalid cannot explain this to the person filling in the form unless it repeats the limits on its own side, and then two copies can drift apart. The place that decides the limits is the right place to report them.

The request handler calls the boolean check and negates it, so that method has to keep its name, signature and meaning. I therefore put the range logic in a new public method, getScheduleViolations, and let isValidSchedule return whether that method's result is empty. There is then one set of limits behind both answers, and the two cannot disagree. Leaving the old body alone and writing a second, parallel check would be less disruptive on paper, but it would write the numbers 10, 999, 23 and 59 twice.

For the result I want a list and not a single object. The clock branch tests hours and minutes in one combined condition, and both can be wrong at once. Returning only the first problem would make a user correct the hour, submit again, and only then hear about the minute. A list also makes the valid case natural: it is simply empty, so callers have no null to remember. An ArrayList of JSONObject suits this class, which already works with org.json types, and it needs no new import.

Each entry carries FIELD, VALUE, MIN and MAX. FIELD uses the request's own key, HOURS or MINUTES, so a client can match it to the input it sent. I leave out any ready-made sentence, since wording belongs to whoever shows the message and may have to be translated. Building the entry is the same work for all three checks, so a small private helper takes the field, the value and the two bounds, and adds an entry only when the value is below the minimum or above the maximum.

Two inputs show the difference. Take a ONCE schedule with MINUTES 5. Today the comparison everyMinute < 10 is true and the caller gets false, nothing more. With the new method it gets one entry with FIELD MINUTES, VALUE 5, MIN 10 and MAX 999, and isValidSchedule still returns false because the list is not empty. Now take a non-ONCE schedule with HOURS 24 and MINUTES 60. Today that is also a bare false. The new method gives two entries, HOURS 24 with 0 to 23 first and then MINUTES 60 with 0 to 59.

The bounds stay inclusive on both ends. The present conditions reject strictly below and strictly above, and the helper compares the same way, so 10 and 999 pass for ONCE, and 00:00 and 23:59 pass for the rest. A request without SCHEDULE skips the whole block, so its list is empty and it remains valid.

Malformed requests need some care. A missing TIME or FREQUENCY throws JSONException today, and it keeps doing so through both methods, because the reads stay as they are. The clock branch also reads both MINUTES and HOURS before it compares either, so a request with MINUTES 60 and no HOURS throws instead of returning false. I keep both reads ahead of the two range checks so this order does not shift. Turning absent fields into violations would change what existing callers get, and that is a separate decision.

Two comments have to follow the code. The one inside the block says that a missing TIME or FREQUENCY throws instead of returning false, which no longer fits a method that returns a list, so it should speak of being listed as a violation. The description at the top of the file should mention the new method next to isValidSchedule. The comments that explain the two sets of limits remain correct.

Tests should pin the edges for both methods together: 9, 10, 999 and 1000 minutes for ONCE, and -1, 0, 23 and 24 hours and -1, 0, 59 and 60 minutes for another frequency. One case should have both clock fields wrong and assert two entries in the order hours, then minutes, with their values and bounds. Another should confirm that a request without SCHEDULE gives an empty list and true, and a last one that a missing TIME still throws. The handler can start using the detailed result later; nothing forces it to change now.

@@ -4,7 +4,8 @@
  * Parser_LogFormats rows by format name. It turns each match into a JSON object that holds display
  * values and support flags. Data-enrichment formats also get enrichment flags, and the UEM cloud
  * format also gets its region list. isValidSchedule checks the time fields of an optional SCHEDULE
- * block against limits that depend on its frequency.
+ * block against limits that depend on its frequency. getScheduleViolations makes the same check, but
+ * lists each time field that is out of range together with the limits that apply to it.
  */
 package com.calvodex.ela.server.application.meapplication.util;
 
@@ -92,29 +93,57 @@
      * @param reqJSONObject request that may contain the SCHEDULE details
      */
     public static boolean isValidSchedule(JSONObject reqJSONObject) {
+        return getScheduleViolations(reqJSONObject).isEmpty();
+    }
+
+    /**
+     * Lists the schedule time values in the request that are outside the allowed range. Each entry
+     * holds the name of the time field (FIELD), the value in the request (VALUE) and the lowest and
+     * highest values accepted for the frequency of the schedule (MIN and MAX).
+     *
+     * @param reqJSONObject request that may contain the SCHEDULE details
+     * @return ArrayList with one entry per wrong time value, empty if the schedule is valid
+     */
+    public static ArrayList<JSONObject> getScheduleViolations(JSONObject reqJSONObject) {
+        ArrayList<JSONObject> violations = new ArrayList<>();
         // A request without SCHEDULE is always valid.
         if (reqJSONObject.has("SCHEDULE")) {
             JSONObject schedue = reqJSONObject.getJSONObject("SCHEDULE");
             JSONObject time = schedue.getJSONObject("TIME");
             // The numeric FREQUENCY code is mapped to a SchedulerUtil.Frequency, and that
             // frequency decides which limits apply. A missing TIME or FREQUENCY throws
-            // JSONException instead of returning false.
+            // JSONException instead of being listed as a violation.
             SchedulerUtil.Frequency frequency = SchedulerUtil.Frequency.getFrequency(schedue.getInt("FREQUENCY"));
             // For ONCE, MINUTES is an interval that must be between 10 and 999. For example, 5 is
             // rejected and 10 is accepted.
             if (frequency == SchedulerUtil.Frequency.ONCE) {
                 int everyMinute = time.getInt("MINUTES");
-                if (everyMinute < 10 || everyMinute > 999)
-                    return false;
+                addRangeViolation(violations, "MINUTES", everyMinute, 10, 999);
             } else {
                 int minutes = time.getInt("MINUTES");
                 int hours = time.getInt("HOURS");
                 // For other frequencies, HOURS and MINUTES form a clock time from 00:00 to 23:59.
                 // For example, hours 24 or minutes 60 are rejected.
-                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
-                    return false;
+                // Both fields are checked, so a request with two wrong values gets two entries.
+                addRangeViolation(violations, "HOURS", hours, 0, 23);
+                addRangeViolation(violations, "MINUTES", minutes, 0, 59);
             }
         }
-        return true;
+        return violations;
+    }
+
+    /**
+     * Adds an entry to the violations if the value is below min or above max. Both limits are
+     * themselves accepted values.
+     */
+    private static void addRangeViolation(ArrayList<JSONObject> violations, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            JSONObject violation = new JSONObject();
+            violation.put("FIELD", field);
+            violation.put("VALUE", value);
+            violation.put("MIN", min);
+            violation.put("MAX", max);
+            violations.add(violation);
+        }
     }
 }
